The set-new-password screen does not respond to what the user types. Both clear buttons stay visible even when their field is empty. The finish button can be tapped with nothing filled in. Pressing Done on the keyboard in the confirmation field does not submit. Nothing stops a second tap while the reset request is still running, so the reset can be posted twice.

The wanted behaviour:
- Each clear button shows only when its field has text.
- Finish is enabled only when both fields have text and no request is pending.
- Done on the second field submits the form.
- Once a request fails, the form can be used again.

Today the screen wires three click targets in `initViews` and does all of its work on click. `delBtn1` and `delBtn2` blank their own field. `btn_finish` reads both fields and runs four checks in order: a blank check through `BaseUtil.isEmptyTrim`, a length range of 6 to 20, `RegexUtil.checkPasswd`, and equality with the second field. If all four pass, it calls `setPassword`. That method calls `showLoading2`, posts the form and reacts in `onSucceed` and `onFailed`. Nothing changes the state of any control between clicks. No listener watches the text.

That causes the rough edges the task describes. A clear button next to an empty field does nothing useful, yet it is always shown. The finish button always looks active, so the only feedback for an empty form comes after the tap. Nothing ties the keyboard's action key to the form.

The more serious gap is the request. `setPassword` shows a loading dialog but sets no flag and does not disable `btn_finish`. If the dialog is cancellable or slow to appear, the click handler can run again. A second `sendPostRequest` to the forgetPassword endpoint would then go out with the same mobile and digest. The success path starts `MainActivity` and finishes the activity, so a doubled success could open the main screen twice.

I want a single place that computes the form's state from the two fields and a pending-request flag. That place is an `updateFormState` method:
- It sets each delete button to `View.VISIBLE` when its field has at least one character, and to `View.INVISIBLE` otherwise.
- It enables `btn_finish` only when both fields are non-empty and `submitting` is false.

I choose `INVISIBLE` over `GONE` on purpose. The layout probably places the delete buttons inside the input rows. Collapsing them would shift the fields sideways as the user types their first character.

One `TextWatcher` field, `formWatcher`, calls `updateFormState` from `afterTextChanged`. It is attached to both fields. Because it is a field initializer, it exists before `setUpUI` runs. I attach it at the end of `initViews`, after `btn_finish` is assigned, and then call `updateFormState` once. This order matters. If restored instance state later puts text into a field, the watcher fires. At that point every view it touches is already bound, so no listener can hit a null button.

The clear buttons need no change of their own. `setText("")` fires the watcher, which then hides the button that was just pressed and disables finish. The header comment's claim that the delete buttons only clear their own field remains true. I add one sentence to that header describing the live state and the submit guard, so the summary still matches what the class does.

For enabling the button, I deliberately measure raw length rather than `BaseUtil.isEmptyTrim`. If I used the trimmed check, a field holding only spaces would keep finish disabled with no explanation. With raw length, the button enables and the existing blank check produces "请您输入新密码". The validation chain keeps its order and its messages untouched. The only behavioural difference is that the plain-empty cases are now prevented by the disabled button instead of being reported after a tap.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `edt_newPassword2` in code. The layout probably does not declare an action for that field, and setting it here keeps the behaviour in this class. The editor listener treats either that action id or a hardware Enter key-down as a submit request. It calls `onClick(btn_finish)` directly instead of `performClick`, so the same switch branch runs the same validation.

This path deliberately does not depend on the button being enabled. If the user presses Done with the second field empty, they should hear why nothing happened, not be silently ignored. Suppose the first field is "abc123" and the second is empty. Today a tap on finish shows "两次密码输入不一致，请重新输入!", assuming "abc123" passes `checkPasswd`. With the new code, the finish button is disabled and `delBtn2` is invisible. Pressing Done still reaches the equality check and shows that same mismatch message.

Because Done bypasses the enabled state, the guard against double submission cannot live only in `btn_finish.setEnabled`. I add a `submitting` boolean and make the `btn_finish` case break immediately while it is true. `setPassword` sets the flag and refreshes the form state just before `showLoading2`. The flag is cleared, and the state refreshed, on the two paths where the user must be able to try again: the non-success branch of `onSucceed` before its error toast, and `onFailed` before showing `content`. The success branch keeps the flag set because the activity finishes right after starting `MainActivity`. Re-enabling the button there would only reopen a window for a second tap.

I considered putting the busy handling inside the loading helpers. `showLoading2` and `dismissProgressDialog` probably come from `BaseActivity` and are shared by many screens. Moving this screen's submit rule into them would affect siblings that have different buttons. A local flag keeps the change where the form lives.

I also considered extracting the validation into its own method so the Done path could call it. That would move twenty nested lines without changing them. A guard at the top of the existing case, plus a direct `onClick` call, reaches the same result with much less churn.

Some other behaviour is worth pinning down:
- Typing a character into an empty first field makes `delBtn1` visible but leaves finish disabled. Typing into the second field then enables finish.
- Tapping `delBtn1` hides it and disables finish again.
- A failed request, whether from `result.isSuccess()` returning false or from `onFailed`, leaves finish enabled again if both fields still hold text. While a request is pending, both a tap and Done are ignored.

A test should cover these points:
- With both fields empty, `btn_finish.isEnabled()` is false and both delete buttons report `View.INVISIBLE`.
- After entering text in both fields the button is enabled. After clearing one field it is disabled again.
- A Done action on the second field with mismatched text produces the mismatch toast without any request.
- Two rapid clicks on finish with valid, matching passwords issue exactly one request.

Nothing in the request changes. The parameter names "mobile" and "newPassword", the `MD5Util.getMD5Str` digest, the endpoint string, the `CacheUtil.saveSimplePassword(false)` call and the jump to `MainActivity` all stay as they are. Callers keep launching the class with the "mobieNo" extra as before. The class type is unchanged, so an instanceof check against it still holds.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes already available to an Android activity.

@@ -3,15 +3,22 @@
  * password fields. It then posts the mobile with the MD5 of the new password to the forgetPassword
  * endpoint. On success it stores false through CacheUtil.saveSimplePassword and opens MainActivity
  * directly, without a login screen. The two delete buttons only clear their own field.
+ * While typing, each delete button is shown only when its field has text, and the finish button is
+ * enabled only when both fields have text and no request is pending; Done on the second field submits.
  */
 package com.evnotra.xiachengwj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evnotra.core.base.BaseActivity;
 import com.evnotra.core.utils.TransitionUtil;
@@ -39,6 +46,23 @@
 	private ImageButton delBtn1,delBtn2;
 	private Button btn_finish;
 	private String mobieNo;
+	// True from the moment the reset request is sent until it fails; blocks a second submission.
+	private boolean submitting = false;
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -66,6 +90,29 @@
 
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 		btn_finish.setOnClickListener(this);
+
+		// Watchers are attached only after every view they touch is bound.
+		edt_newPassword1.addTextChangedListener(formWatcher);
+		edt_newPassword2.addTextChangedListener(formWatcher);
+
+		edt_newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Runs the same validation as the finish button, even while it is disabled,
+					// so the user still gets the reason the form cannot be sent.
+					onClick(btn_finish);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateFormState();
 	}
 
 	@Override
@@ -78,6 +125,9 @@
 			edt_newPassword2.setText("");
 			break;
 		case R.id.btn_finish:
+			if (submitting) {
+				break;
+			}
 			String newPassword1 = edt_newPassword1.getText().toString();
 			String newPassword2 = edt_newPassword2.getText().toString();
 
@@ -110,6 +160,19 @@
 	}
 
 	/**
+	 * Shows each delete button only when its field has text and enables the finish button only when
+	 * both fields have text and no request is pending. Raw length is used, so a field of spaces still
+	 * enables the button and gets the blank-password message on submit.
+	 */
+	private void updateFormState() {
+		boolean hasPassword1 = edt_newPassword1.length() > 0;
+		boolean hasPassword2 = edt_newPassword2.length() > 0;
+		delBtn1.setVisibility(hasPassword1 ? View.VISIBLE : View.INVISIBLE);
+		delBtn2.setVisibility(hasPassword2 ? View.VISIBLE : View.INVISIBLE);
+		btn_finish.setEnabled(!submitting && hasPassword1 && hasPassword2);
+	}
+
+	/**
 	 * 设置新密码
 	 */
 	private void setPassword(String mobieNo, String newPassword1) {
@@ -117,6 +180,8 @@
 		param.put("mobile", mobieNo);
 		// Only the MD5Util digest of the password is sent, under "newPassword".
 		param.put("newPassword", MD5Util.getMD5Str(newPassword1));
+		submitting = true;
+		updateFormState();
 		showLoading2("正在登录中");
 		HttpUtil.sendPostRequest(this, SET_PASSWORD_REQUEST, param,
 				false, new HttpStringCallback<String>() {
@@ -135,6 +200,8 @@
 							// MainActivity is open.
 							ForciblySetNewPasswordActivity.this.finish();
 						} else {
+							submitting = false;
+							updateFormState();
 							showToast(result.getErrMsg());
 						}
 					}
@@ -143,6 +210,8 @@
 					public void onFailed(HttpException httpException, String content) {
 						dismissProgressDialog();
 						// Failure shows whatever content string the callback received.
+						submitting = false;
+						updateFormState();
 						showToast(content);
 					}
 				});
